The wheel's drawing setup repeats itself in several places. The three stroke paints and two fill paints are each configured line by line with the same calls. The four full-circle draws in onDraw each spell out the same 360/360 arc. The two contour rectangles are built from long, mirrored expressions of `rimWidth / 2.0f + contourSize / 2.0f`. The padding re-centering repeats the same arithmetic for each side. This makes it easy to change one copy and miss its twin. The drawing code should say each of these things once, and the wheel must look and behave exactly as it does now.

The view has one job: lay out a square, build a few nested rectangles, set up five paints and draw circles, an arc and text. Each of those steps is written out longhand, and the same shape repeats within each step. None of it is wrong today, but the repetition makes it fragile.

In setupPaints, barPaint, rimPaint and contourPaint each get the same four calls: color, anti-aliasing, STROKE style and stroke width. circlePaint and textPaint each get color, anti-aliasing and FILL style. Only textPaint adds a text size. If someone later wants, say, a different cap or join on every stroke, there are three places to touch and nothing ties them together. I want two small static helpers. One configures a stroke paint from a paint, a color and a width. The other configures a fill paint from a paint and a color. setupPaints then becomes five short calls plus the one textSize line. The widths are ints except contourSize, which is a float. The stroke helper takes a float, so the ints widen exactly as they already do when passed to setStrokeWidth. The order of the calls on textPaint changes slightly (anti-aliasing before style), but these setters are independent and order does not matter. The comment at the top of setupPaints, which says the method runs only from onSizeChanged, stays true.

In onDraw, four lines call canvas.drawArc with a start of 360, a sweep of 360 and useCenter false, differing only in rectangle and paint. A comment explains that starting at 360 is the same as starting at 0. That explanation belongs with the one place that actually makes the call. So I want a helper that draws a full circle in a rectangle with a paint, still passing 360 and 360 so the drawn result is the same. The inline comment about the 360 start moves into the helper's doc. The comment before the contour lines then only says the contours stroke both edges of the rim, which stays accurate.

The rectangles in onSizeChanged have the worst duplication. barBounds is outerBounds with barWidth added to left and top and subtracted from right and bottom, but it is written out again from the paddings instead of from outerBounds. innerRimBounds and outerRimBounds are mirror images: each side of barBounds moves by `rimWidth / 2.0f + contourSize / 2.0f`, inwards for one and outwards for the other. That sum is typed eight times across two wrapped lines. I want an inset helper that returns a new RectF moved inwards by an amount on every side, where a negative amount moves it outwards. Then barBounds is outerBounds inset by barWidth. The contour offset is computed once into a local, and the two contour rectangles are barBounds inset by that offset and by its negation.

I considered RectF.inset instead of a helper. It mutates in place, so I would need a copy first for each rectangle. The code deliberately assigns fresh RectF objects to every field on each size change, and a returning helper keeps that pattern without extra copy lines.

A worked example keeps me honest about the rectangles. Take padding 5 and barWidth 20, so barBounds.left is 25. With rimWidth 20 and contourSize 2, the present code gives innerRimBounds.left = 25 + 10 + 1 = 36 and outerRimBounds.left = 25 − 10 − 1 = 14. That matches the existing comment about 11 px in and 11 px out. The new code computes an offset of 10 + 1 = 11 and gives 25 + 11 = 36 and 25 − 11 = 14.

The float addition is now grouped as left + (a + b) rather than (left + a) + b. That can differ only in the last bit of float rounding for unusual contourSize values. Nothing downstream compares these rectangles for equality; they only feed drawArc. For barBounds the operands are whole ints that floats hold exactly, so building it from outerBounds gives identical values.

The padding re-centering has a similar problem. Each of the four padding fields is its getter minus half the old centering plus half the new delta. The vertical pair share one expression and the horizontal pair share another. I want to compute a verticalShift of `heightDelta / 2 - (oldHeight - oldMaxSize) / 2` and a horizontalShift built the same way, then add the right shift to each getter.

Java int arithmetic makes this exact. Each division is still done on its own operand, and a − b + c equals a + (c − b) even with wrapping. For the 300 x 200 example in the existing comment, the first call has oldWidth and oldHeight at 0, so oldMaxSize is 0. widthDelta is 100 and heightDelta is 0. horizontalShift is 50 − 0 = 50 and verticalShift is 0, so left and right become 55 and top and bottom stay 5, as before. On a second change to 200 x 300, oldMaxSize is 200. The old horizontal centering is (300 − 200) / 2 = 50 and the new widthDelta is 0, so horizontalShift is −50 and left returns to 5. verticalShift is 50 − 0 = 50, so top becomes 55. The old formula gives the same values. The comment above these lines still describes the behaviour correctly.

Where the helpers go matters for reading. The two paint helpers sit right after setupPaints, the only method that uses them. The circle helper sits right after onDraw. The inset helper sits right after onSizeChanged, before the setters. All four are private and static, because they touch only their arguments and no fields. That makes it clear they cannot change state behind the caller's back.

Nothing public changes. Every getter, setter and parseAttributes keeps its signature and behaviour, and the field names stay. The gallery item view that calls parseAttributes, setRimWidth, setBarWidth and setProgress still gets the same results. Its width changes still reach the paints only at the next size change, as the comments already say. I am deliberately not making setters refresh the paints. That would be a behaviour change rather than a simplification, and the comments document the current deferred behaviour.

For testing, a JVM test with mocked Canvas and Paint could pin the observable results. After onSizeChanged with known sizes, the four padding getters, outerBounds, barBounds and the two contour rectangles should hold the values above, including the second resize. Each paint should hold the expected color, style and stroke width. onDraw should issue exactly four full-circle drawArc calls with start 360 and sweep 360, in the order circle, rim, outer contour, inner contour, before the bar arc.

@@ -92,29 +92,33 @@
     private void setupPaints() {
         // This is called only from onSizeChanged, so color and width setters show on screen only
         // after the next size change.
-        barPaint.setColor(barColor);
-        barPaint.setAntiAlias(true);
-        barPaint.setStyle(Style.STROKE);
-        barPaint.setStrokeWidth(barWidth);
-
-        rimPaint.setColor(rimColor);
-        rimPaint.setAntiAlias(true);
-        rimPaint.setStyle(Style.STROKE);
-        rimPaint.setStrokeWidth(rimWidth);
-
-        circlePaint.setColor(circleColor);
-        circlePaint.setAntiAlias(true);
-        circlePaint.setStyle(Style.FILL);
-
-        textPaint.setColor(textColor);
-        textPaint.setStyle(Style.FILL);
-        textPaint.setAntiAlias(true);
+        setupStrokePaint(barPaint, barColor, barWidth);
+        setupStrokePaint(rimPaint, rimColor, rimWidth);
+        setupFillPaint(circlePaint, circleColor);
+
+        setupFillPaint(textPaint, textColor);
         textPaint.setTextSize(textSize);
 
-        contourPaint.setColor(contourColor);
-        contourPaint.setAntiAlias(true);
-        contourPaint.setStyle(Style.STROKE);
-        contourPaint.setStrokeWidth(contourSize);
+        setupStrokePaint(contourPaint, contourColor, contourSize);
+    }
+
+    /**
+     * Give a paint its color, anti-aliasing and the fill style
+     */
+    private static void setupFillPaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Style.FILL);
+    }
+
+    /**
+     * Give a paint its color, anti-aliasing, the stroke style and the stroke width
+     */
+    private static void setupStrokePaint(Paint paint, int color, float width) {
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Style.STROKE);
+        paint.setStrokeWidth(width);
     }
 
     /**
@@ -238,13 +242,12 @@
         super.onDraw(canvas);
 
         // Draw the inner circle
-        canvas.drawArc(barBounds, 360, 360, false, circlePaint);
+        drawFullCircle(canvas, barBounds, circlePaint);
         // Draw the rim
-        canvas.drawArc(barBounds, 360, 360, false, rimPaint);
-        // The contours are stroked along both edges of the rim ring; a 360 degree sweep starting
-        // at 360 is a full circle, the same as starting at 0.
-        canvas.drawArc(outerRimBounds, 360, 360, false, contourPaint);
-        canvas.drawArc(innerRimBounds, 360, 360, false, contourPaint);
+        drawFullCircle(canvas, barBounds, rimPaint);
+        // The contours are stroked along both edges of the rim ring
+        drawFullCircle(canvas, outerRimBounds, contourPaint);
+        drawFullCircle(canvas, innerRimBounds, contourPaint);
 
         // An angle of -90 is twelve o'clock, so setProgress(90) draws a quarter arc ending at
         // three o'clock; while spinning, the start rotates by progress and the arc is always
@@ -287,6 +290,14 @@
         }
     }
 
+    /**
+     * Draw a full circle in the given rectangle; a 360 degree sweep starting at 360 is a full
+     * circle, the same as starting at 0
+     */
+    private static void drawFullCircle(Canvas canvas, RectF bounds, Paint paint) {
+        canvas.drawArc(bounds, 360, 360, false, paint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Let the superclass do the measuring first
@@ -319,10 +330,12 @@
         // Removes the centering added for the old size and adds the centering for the new one; on
         // the first call the old size is 0, so nothing is removed. For example, 300 x 200 with
         // padding 5 gives left and right 55, top and bottom 5.
-        paddingTop = getPaddingTop() - (oldHeight - oldMaxSize) / 2 + heightDelta / 2;
-        paddingBottom = getPaddingBottom() - (oldHeight - oldMaxSize) / 2 + heightDelta / 2;
-        paddingLeft = getPaddingLeft() - (oldWidth - oldMaxSize) / 2 + widthDelta / 2;
-        paddingRight = getPaddingRight() - (oldWidth - oldMaxSize) / 2 + widthDelta / 2;
+        final int verticalShift = heightDelta / 2 - (oldHeight - oldMaxSize) / 2;
+        final int horizontalShift = widthDelta / 2 - (oldWidth - oldMaxSize) / 2;
+        paddingTop = getPaddingTop() + verticalShift;
+        paddingBottom = getPaddingBottom() + verticalShift;
+        paddingLeft = getPaddingLeft() + horizontalShift;
+        paddingRight = getPaddingRight() + horizontalShift;
 
         final int viewWidth = getWidth();
         final int viewHeight = getHeight();
@@ -330,13 +343,12 @@
         outerBounds = new RectF(paddingLeft, paddingTop, viewWidth - paddingRight, viewHeight - paddingBottom);
         // The bar rectangle is the outer bounds inset by barWidth on every side, and the circle
         // and rim are drawn in this same rectangle.
-        barBounds = new RectF(paddingLeft + barWidth, paddingTop + barWidth, viewWidth - paddingRight - barWidth, viewHeight - paddingBottom - barWidth);
+        barBounds = insetBounds(outerBounds, barWidth);
         // The contours sit half a rim width plus half a contour stroke inside and outside the bar
         // rectangle; rimWidth 20 and contourSize 2 put them 11 px in and 11 px out.
-        innerRimBounds = new RectF(barBounds.left + rimWidth / 2.0f + contourSize / 2.0f, barBounds.top + rimWidth / 2.0f + contourSize / 2.0f, barBounds.right - rimWidth / 2.0f - contourSize / 2.0f, barBounds.bottom
-                - rimWidth / 2.0f - contourSize / 2.0f);
-        outerRimBounds = new RectF(barBounds.left - rimWidth / 2.0f - contourSize / 2.0f, barBounds.top - rimWidth / 2.0f - contourSize / 2.0f, barBounds.right + rimWidth / 2.0f + contourSize / 2.0f, barBounds.bottom + rimWidth
-                / 2.0f + contourSize / 2.0f);
+        final float contourOffset = rimWidth / 2.0f + contourSize / 2.0f;
+        innerRimBounds = insetBounds(barBounds, contourOffset);
+        outerRimBounds = insetBounds(barBounds, -contourOffset);
 
         baseRadius = (viewWidth - paddingRight - barWidth) / 2;
         circleRadius = baseRadius - barWidth + 1;
@@ -346,6 +358,14 @@
         setupPaints();
 
         invalidate();
+    }
+
+    /**
+     * Return a new rectangle moved inwards by inset on every side; a negative inset moves it
+     * outwards
+     */
+    private static RectF insetBounds(RectF bounds, float inset) {
+        return new RectF(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
     }
 
     public void setBarColor(int barColor) {
